Upgrading inventory_size.json from format version 0 to 1 is all-or-nothing. If any of the nineteen node entries is missing or is not a number, or a whole section is absent, the upgrade stops. It prints one stack trace, and the file stays at version 0, so the same failure comes back on every join. The trace never says which entry caused it. A file already at a later version also gets a stack trace if a section is missing, even though nothing would be written.

The upgrade should convert every entry it can and name each entry it has to skip. A file at another version should not be checked for sections at all.

Today `execute` reads the whole file into `objectMain` and takes the three sections with `objectMain.get(...).getAsJsonObject()`. It does this before it even looks at `_fv`. When the version is 0 it sets `_fv` to 1, then reads each of the nineteen keys with `get(key).getAsDouble()` and stores it back. The write happens only after the last key. Any `RuntimeException` on the way lands in the outer catch, which prints a stack trace and leaves the file untouched.

That design protects against half-written files, but the price is high. A single missing key is enough to make `get` return null and throw. A single value such as "lots" or an explicit null is enough to make `getAsDouble` throw. Either way the file stays at version 0 for good. The procedure is called from the player-join procedure, so the same stack trace comes back on every join. A NullPointerException trace does not tell the user which of the nineteen names is the problem.

There is a second, smaller waste. The three section lookups sit outside the version check. A file already at version 1 that lacks, say, `crystal_nodes` throws on every join, even though this procedure would never write anything to it.

What I want is an upgrade that works entry by entry. Each key that is present and readable as a number is stored again as a double, exactly as now. Each key that is missing, or whose `getAsDouble` fails, gets one plain line on standard error. That line names the section and the key, and the entry is left as it is. A section that is missing or is not an object is reported the same way and skipped. The file is then written as version 1.

The other path the code suggests is to keep the all-or-nothing rule and just collect every problem before bailing out. I reject it. The file would still be stuck at version 0 after a hand edit. Converting the valid entries does not make anything worse for an entry that is already broken: later readers probably see that entry exactly as they would have before. This upgrade is also the only thing that moves the version forward. I am not inventing defaults for missing keys, because no defaults appear in this procedure, and guessing a size would quietly change the player's configuration.

The nineteen repeated `addProperty` lines become three key tables (`WOOD_NODES`, `CRYSTAL_NODES`, `MINERAL_NODES`) and one private helper, `upgradeSection`. The helper takes the main object, the section name and the table. The names and their order in the tables stay the same as in the current lines. Since the per-section objects now live inside the helper, the three unused declarations at the top of `execute` go away. The comment about `getAsJsonObject` handing back the live child moves into the helper, where it still holds.

Dropping the `objectMain.add(section, ...)` calls changes nothing in the output. Those calls put the same object back under the same key. `addProperty` on an existing key replaces the value in place, so the key order in the written file also stays the same. I need `JsonElement` to test `isJsonObject` and to hold a value before converting it, so it becomes an import.

On edge cases, the helper catches `RuntimeException` around each `getAsDouble`. Gson throws `NumberFormatException` for a non-numeric string and `UnsupportedOperationException` for null, objects and non-primitives. It throws `IllegalStateException` for arrays whose size is not one. A string such as "64" still parses and is still saved as 64.0, just as today.

Some things stay as they are. A missing or unreadable `_fv` still throws into the outer catch and is printed, as does an empty file where `objectMain` comes back null. A version other than 0 is still read and never written. Write failures are still printed by the inner catch. The header and the inline comments that promised "every key must be present or the file is left as it is" become false, so I rewrite them.

Two examples. First, a version 0 file whose `wood_nodes` lacks `oak` and holds every other key as a whole number. Today that gives a NullPointerException trace, the file stays `_fv: 0`, and the same trace appears on the next join. With the new lines it prints `inventory_size.json: "wood_nodes.oak" is missing, skipped during upgrade`. The other eighteen entries become 64.0-style doubles and `_fv` becomes 1, and the next join changes nothing. Second, a version 1 file with no `crystal_nodes`. Today it prints a trace on every join; with the new lines it prints nothing and writes nothing.

A test should pin down these cases. A complete version 0 file should give the same output as now: same key order, every value a double, `_fv` at 1. A file with one missing key and one string value should be written at version 1 with those two entries untouched and two messages printed. A file with a missing section should still be written with the other two sections upgraded. A version 1 file with missing sections should stay byte for byte unchanged.

@@ -2,14 +2,16 @@
  * Reads inventory_size.json and, if its "_fv" format version is 0, rewrites the file as version 1
  * with every known key kept. Each of the nineteen node keys in wood_nodes, crystal_nodes and
  * mineral_nodes is read back as a double and stored again under the same name, so a value written
- * as 64 is saved as 64.0. A file at any other version is read but not written, so repeated calls
- * after the first upgrade change nothing. Every failure in reading, parsing or a missing key is
- * printed, not thrown.
+ * as 64 is saved as 64.0. A key or section that is missing or cannot be read as a number is
+ * printed by name and left as it is, and the rest of the file is still upgraded. A file at any
+ * other version is read but not written, so repeated calls after the first upgrade change nothing.
+ * Every failure in reading or parsing the file or its "_fv" is printed, not thrown.
  */
 package net.rensavo.nodesplus.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -21,12 +23,13 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class ConfigNodesInventorySizeUpdateFile1Procedure {
+	private static final String[] WOOD_NODES = {"acacia", "birch", "crimson", "dark_oak", "jungle", "oak", "spruce", "warped"};
+	private static final String[] CRYSTAL_NODES = {"amethyst", "diamond", "emerald", "glowstone", "lapis", "quartz", "redstone"};
+	private static final String[] MINERAL_NODES = {"coal", "copper", "gold", "iron"};
+
 	public static void execute() {
 		File file = new File("");
 		JsonObject objectMain = new JsonObject();
-		JsonObject objectWoodNodes = new JsonObject();
-		JsonObject objectCrystalNodes = new JsonObject();
-		JsonObject objectMineralNodes = new JsonObject();
 		file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/nodes_plus/nodes/", File.separator + "inventory_size" + ".json");
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
 			StringBuilder jsonstringbuilder = new StringBuilder();
@@ -36,46 +39,23 @@
 			while ((line = bufferedReader.readLine()) != null)
 				jsonstringbuilder.append(line);
 			// A missing file throws FileNotFoundException, which is caught below and printed. No
-			// file is created here. Every section and key read later must be present, or the
-			// error is printed as well and the file is left as it is.
+			// file is created here. A missing or unreadable "_fv" is printed as well and the file
+			// is left as it is.
 			objectMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// getAsJsonObject returns the child that objectMain itself holds, so the addProperty
-			// calls below change objectMain directly. The add call after each section puts the
-			// same object back under its key.
-			objectWoodNodes = objectMain.get("wood_nodes").getAsJsonObject();
-			objectCrystalNodes = objectMain.get("crystal_nodes").getAsJsonObject();
-			objectMineralNodes = objectMain.get("mineral_nodes").getAsJsonObject();
 			
 			// The value is compared as a double, so 0 and 0.0 both count as version 0.
 			if (objectMain.get("_fv").getAsDouble() == 0) {
 				objectMain.addProperty("_fv", 1);
-				// A missing key makes get return null and throw here, before any write, so a
-				// partly upgraded object never reaches the file.
-				objectWoodNodes.addProperty("acacia", objectWoodNodes.get("acacia").getAsDouble());
-				objectWoodNodes.addProperty("birch", objectWoodNodes.get("birch").getAsDouble());
-				objectWoodNodes.addProperty("crimson", objectWoodNodes.get("crimson").getAsDouble());
-				objectWoodNodes.addProperty("dark_oak", objectWoodNodes.get("dark_oak").getAsDouble());
-				objectWoodNodes.addProperty("jungle", objectWoodNodes.get("jungle").getAsDouble());
-				objectWoodNodes.addProperty("oak", objectWoodNodes.get("oak").getAsDouble());
-				objectWoodNodes.addProperty("spruce", objectWoodNodes.get("spruce").getAsDouble());
-				objectWoodNodes.addProperty("warped", objectWoodNodes.get("warped").getAsDouble());
-				objectMain.add("wood_nodes", objectWoodNodes);
-				objectCrystalNodes.addProperty("amethyst", objectCrystalNodes.get("amethyst").getAsDouble());
-				objectCrystalNodes.addProperty("diamond", objectCrystalNodes.get("diamond").getAsDouble());
-				objectCrystalNodes.addProperty("emerald", objectCrystalNodes.get("emerald").getAsDouble());
-				objectCrystalNodes.addProperty("glowstone", objectCrystalNodes.get("glowstone").getAsDouble());
-				objectCrystalNodes.addProperty("lapis", objectCrystalNodes.get("lapis").getAsDouble());
-				objectCrystalNodes.addProperty("quartz", objectCrystalNodes.get("quartz").getAsDouble());
-				objectCrystalNodes.addProperty("redstone", objectCrystalNodes.get("redstone").getAsDouble());
-				objectMain.add("crystal_nodes", objectCrystalNodes);
-				objectMineralNodes.addProperty("coal", objectMineralNodes.get("coal").getAsDouble());
-				objectMineralNodes.addProperty("copper", objectMineralNodes.get("copper").getAsDouble());
-				objectMineralNodes.addProperty("gold", objectMineralNodes.get("gold").getAsDouble());
-				objectMineralNodes.addProperty("iron", objectMineralNodes.get("iron").getAsDouble());
-				objectMain.add("mineral_nodes", objectMineralNodes);
+				// Each section is upgraded on its own. An entry that is missing or cannot be read
+				// as a number is printed and left as it is, so one bad entry no longer keeps the
+				// whole file at version 0. The sections are only looked at here, so a file at
+				// another version is not checked for them.
+				upgradeSection(objectMain, "wood_nodes", WOOD_NODES);
+				upgradeSection(objectMain, "crystal_nodes", CRYSTAL_NODES);
+				upgradeSection(objectMain, "mineral_nodes", MINERAL_NODES);
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				// This is reached only after all nineteen keys have been read. The whole file is
-				// replaced with the pretty-printed object.
+				// The whole file is replaced with the pretty-printed object, whatever entries
+				// had to be skipped.
 				try (FileWriter fileWriter = new FileWriter(file)) {
 					fileWriter.write(gson.toJson(objectMain));
 				} catch (IOException exception) {
@@ -86,4 +66,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Stores every listed key of one section again as a double. A missing section, a missing key
+	// or a value that cannot be read as a number is printed and skipped, and stays as it was.
+	private static void upgradeSection(JsonObject objectMain, String section, String[] keys) {
+		JsonElement element = objectMain.get(section);
+		if (element == null || !element.isJsonObject()) {
+			System.err.println("inventory_size.json: section \"" + section + "\" is missing or is not an object, skipped during upgrade");
+			return;
+		}
+		// getAsJsonObject returns the child that objectMain itself holds, so the addProperty
+		// calls below change objectMain directly and keep each key in its place.
+		JsonObject objectSection = element.getAsJsonObject();
+		for (String key : keys) {
+			JsonElement value = objectSection.get(key);
+			if (value == null) {
+				System.err.println("inventory_size.json: \"" + section + "." + key + "\" is missing, skipped during upgrade");
+				continue;
+			}
+			try {
+				objectSection.addProperty(key, value.getAsDouble());
+			} catch (RuntimeException e) {
+				System.err.println("inventory_size.json: \"" + section + "." + key + "\" is not a number, left as it is");
+			}
+		}
+	}
 }
